The base screen asks for the storage and phone permissions that push and downloads need, but does nothing with the answer. A user who refuses is never told what stops working. Once the system no longer shows its own prompt, asking again achieves nothing.

When that request ends in a refusal, the screen should say why the permissions are needed. It should offer to ask again while the system still allows that, and otherwise offer the app's page in the system settings. The user must be able to decline. A full grant or an interrupted request stays silent, and the request itself stays as it is.

requestPermission passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to ActivityCompat with request code 1, and that is all it does. The comment above it says push and downloads need both, yet the base screen has no reaction to the user's choice. A refusal therefore looks the same as a grant until some feature quietly fails. It gets worse once the user has told the system not to ask again: the same call then comes back refused without any prompt, so repeating it cannot help.

The natural place for a reaction is onRequestPermissionsResult in this same class, since the base screen is what makes the request. MainActivity calls requestPermission with no arguments, and I want that call to keep working untouched. Handling the answer in the base gives it the new behaviour for free. If a subclass overrides the callback without calling super, it will not get the explanation; whether any does still has to be checked.

One tempting alternative is to look up the permissions first and skip the request when everything is granted. I leave that alone. It does nothing for the refusing user, and a subclass that waits for the callback would stop receiving it when both are already granted. So the request keeps its two permissions, their order and code 1. I only move them into constants, so that the asking side and the answering side compare against the same values.

The answer has to be recognised carefully, because 1 is a very ordinary request code and another screen may probably use it for something unrelated. I compare the returned permission array with the one we sent as well as the code. That also settles the interrupted case: Android reports a cancelled request with empty arrays, which do not equal our two entries, so no dialog appears. A screen that is already finishing is skipped too, since a dialog must not be attached to it.

For each refused entry I ask shouldShowRequestPermissionRationale. After a refusal, true means the system will still prompt, while false normally means it will not. If any refused permission is past prompting, I send the user to the settings page, because both can be switched on there, whereas another prompt could only fix part of it. Should some Android version return false after a prompt is merely dismissed, the settings route is less direct but still works.

Take an answer of PERMISSION_DENIED for storage and PERMISSION_GRANTED for the phone, with the rationale check true for storage. Today nothing follows in the base screen. With the new code refused becomes true and canAskAgain stays true, so the dialog offers 重新授权, which calls requestPermission again. If the rationale check is false for storage instead, canAskAgain turns false and the button reads 去设置, opening the details page for our own package. Two grants leave refused false, and nothing is shown.

The dialog always has 取消, so nobody is trapped in a cycle of prompts. There is a cost: a user who has refused for good sees the explanation each time a screen makes the request, and for MainActivity that is probably every launch. I accept this, because push and downloads really are impaired, and remembering a dismissal would mean storing a new preference nobody has asked for. The wording sits in the code in Chinese, in line with titles such as 消息中心 that other screens pass as literals.

A dialog shown from an activity must not outlive it. If the device rotates while the explanation is open, the activity is destroyed and the window would leak. So I keep a reference and dismiss it in onDestroy before calling super. The field stays null on screens that never show the dialog, hence the check there. After a rotation the explanation comes back only if the new instance requests again, which is fine for a screen that does so while starting up. I use the support library's AlertDialog, since it matches AppCompatActivity and its theme.

Tests should call onRequestPermissionsResult directly on a BaseActivity built with Robolectric. The cases worth pinning are two grants, one refusal with the rationale true, one with it false, empty arrays, and code 1 with a different permission; only the two refusals may open a dialog. The button in the false case should start an intent for the application details settings carrying our package name. Destroying the activity with the dialog open should leave it dismissed. Separately, the manifest has to declare both permissions, since an undeclared one is always refused; that is probably so, but worth confirming.

@@ -1,8 +1,14 @@
 package cn.pririrex.www.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -11,6 +17,8 @@
 import com.androidquery.AQuery;
 import com.app.vipc.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: an AQuery on the activity, the status bar tint and the toolbar.
@@ -21,6 +29,12 @@
     /** The toolbar's title view, set by setupToolbar. */
     protected TextView titleView;
 
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    /** The explanation after a refusal, null until one is shown. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +42,14 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorPrimary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +96,49 @@
      * Asks for the storage and phone permissions that push and downloads need.
      */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, 1);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains a refusal of requestPermission; answers to other requests are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || !Arrays.equals(permissions, PERMISSIONS) || isFinishing()) {
+            return;
+        }
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (refused) {
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Offers to ask again, or the app's system settings when the system no longer prompts.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "推送和下载需要存储和电话权限，请允许。" : "推送和下载需要存储和电话权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 }
